The financing detail sheet that the confirm button saves to the gallery carries no sign of when it was produced. The payment figures come from a calculation that is fetched again each time the screen is shown, so two saved sheets for the same car can differ with nothing to tell them apart. The generation time appears only, in compressed form, in the file name, and that is lost as soon as the picture is shared. The saved image itself should show the date and time it was generated, matching the moment used for its file name.

Today the confirm button hides the back icon, waits one second on a timer, then draws the scroll view into a bitmap and hands it to saveFile. The bitmap covers the whole scrollable content: its height is the sum of the children's heights and its width is the scroll view's width. saveFile formats the current time as yyMMddHHmmss and uses it only in the file name. Nothing in the picture says when it was made. The payment labels are refilled by the calculate request on every onStart, so the figures on a saved sheet are a snapshot of one moment. Once the image leaves the device, for example when it is forwarded to a buyer, that moment is lost.

I want a small footer under the captured content that reads "生成时间：" followed by the full date and time. The stamp and the file name should come from the same instant, so a sheet and its file always agree. For that reason the timer callback creates one Date and passes it to both the footer drawing and the save. saveFile keeps its one-argument form, which now delegates with new Date(), so any existing call still compiles and behaves as before. A second form takes the Date explicitly.

I draw the footer onto a new bitmap rather than adding a view to the layout. A view would have to be hidden and shown around the capture, the way the back icon is, and it would change the screen the user sees. shotScrollView also stays untouched. It already paints the children white so that RGB_565 does not turn transparent areas black. The new method takes its result, creates a bitmap of the same width with the footer height added, and fills it white for the same reason. It copies the source on top and centres the text below it. Then it recycles the source, because only the stamped copy is saved.

The text size is a thirtieth of the bitmap width, so it scales with the capture width instead of being a fixed pixel value. On a 1080-pixel-wide capture that gives a size of 36. The line height comes from the font metrics, as descent minus ascent rounded up. Half of that height is used as padding above and below. The baseline sits at the source height plus the top padding minus the ascent, which keeps the glyphs fully inside the footer. The text colour is a mid grey so the stamp reads as a footnote and not as part of the sheet's data.

Here is an example. On 5 March 2024 at 14:07:09, a 1080 by 2400 capture is currently saved as 业务明细表240305140709_.png, 2400 pixels tall, with no time in the picture. With the footer, the same save produces a file with the same name. The image is 2400 pixels plus about twice the text line height taller, and its bottom strip reads 生成时间：2024-03-05 14:07:09 centred on white. The footer uses a four-digit year and separators because it is meant for people to read. The file name keeps its compact pattern, because people may already sort or look up saved sheets by that name.

The format mismatch in saveFile stays as it is: the file is compressed as JPEG at quality 100 and named with a .png extension. The overwrite rule for two saves in the same second also stays, and its comment remains true. Fixing either of those is a separate concern. The failure path still shows the back icon again and does not finish. The footer drawing runs inside onNext before saveFile, on the main thread, like the existing capture.

There are a few edge cases. If the scroll view has zero width, shotScrollView already throws before the footer code runs, so nothing new can fail there. A very narrow capture would make the text wider than the bitmap. The x offset would then go negative and the text would be clipped at both sides, which is acceptable for a stamp. Recycling the source is safe because nothing else holds a reference to it. The only new import is Paint, and Date and SimpleDateFormat are already imported.

A test should check three things. The stamped bitmap keeps the source width and is taller by the footer height. Its top region matches the source pixels. The file name and the footer text come from the same Date. A fixed Date passed to the two-argument saveFile should give a predictable name.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -356,6 +357,32 @@
         return bitmap;
     }
 
+    /*
+     * 在截图底部加上生成时间
+     * */
+    public Bitmap addTimeFooter(Bitmap source, Date date) {
+        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String text = "生成时间：" + ft.format(date);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#666666"));
+        // Scales with the capture width, e.g. a 1080px-wide capture gets a text size of 36.
+        paint.setTextSize(source.getWidth() / 30f);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int padding = textHeight / 2;
+        int footerHeight = textHeight + padding * 2;
+        // Same white fill as shotScrollView, since RGB_565 would otherwise leave the footer black.
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight() + footerHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.parseColor("#ffffff"));
+        canvas.drawBitmap(source, 0, 0, null);
+        float x = (source.getWidth() - paint.measureText(text)) / 2f;
+        float y = source.getHeight() + padding - metrics.ascent;
+        canvas.drawText(text, x, y, paint);
+        source.recycle();
+        return result;
+    }
+
 
     @OnClick(R.id.tv_sure_reservation)
     public void onViewClicked() {
@@ -374,8 +401,10 @@
 
                     @Override
                     public void onNext(Long aLong)  {
-                        final Bitmap bitmap = shotScrollView(mScroll);
-                        saveFile(bitmap);
+                        // One instant feeds both the footer stamp and the file name.
+                        final Date now = new Date();
+                        final Bitmap bitmap = addTimeFooter(shotScrollView(mScroll), now);
+                        saveFile(bitmap, now);
                     }
 
                     @Override
@@ -392,10 +421,14 @@
     }
 
     public void saveFile(Bitmap bm) {
+        saveFile(bm, new Date());
+    }
+
+    public void saveFile(Bitmap bm, Date date) {
         // The name carries two-digit fields from year to second, so two saves within the same
         // second share a name and the second overwrites the first.
         SimpleDateFormat ft = new SimpleDateFormat("yyMMddHHmmss");
-        final String time = ft.format(new Date());
+        final String time = ft.format(date);
         String fileName = "业务明细表" + time + "_.png";
         File myCaptureFile;
         try {
